The seller-list tests only ever put one seller's offer into the cart, so nothing shows that offers from two sellers of the same item are kept as separate cart lines. That is the point of a multi-merchant screen. The test also states that the nearer seller comes first but never checks it, and it never shows the nearer seller's stock label. A refused quantity is checked only for what it blocks, not for whether the row still accepts a valid quantity afterwards. The tests should pin down all of these, so that a change that merges lines or breaks a row is caught.

Two tests cover the screen that lists the sellers of one item. The first waits for two sellers to load and checks both names and prices, plus the nearer seller's distance of "0.29". It then takes row 1, the second seller, types 3 and taps add. It reads the getCartItems table and expects one line: merchant 502, product 1004, quantity "3.0", amount "336.0". The badge should read "1", and the go-to-cart button should start CartActivity_MultiMerchant. The second test types 30 into row 0, expects the maxordlimit toast and an empty cart, then opens item 1005. That item has one out-of-stock seller, and the test expects its quantity field to be disabled and its add to do nothing.

The main thing this screen exists for is never exercised: putting offers from more than one seller into the cart. Each test adds from one row at most, so a screen that keyed the cart line by item master id 1001 would still pass. So would a screen that overwrote the previous line, or summed both sellers into one line under the last merchant. The first test only implies per-seller lines, through the comment that the line is stored under merchant 502 and product 1004 "not item master id 1001".

Take an example. Type 2 into row 0, the nearer seller at 110, and add. Then type 3 into row 1, the other seller at 112, and add. The cart should hold two lines, one under 502 with amount "336.0" and one under the nearer seller's own merchant id with amount "220.0". The badge counts lines, as the existing comment says, so it should read "2". Under the present tests this path never runs. A screen that kept only the second add would show one line at 336.0 and a badge of "1", and no assertion would object.

I add a third test for exactly this. I do not know the nearer seller's merchant id from these tests; only 502 is known. So I read the cart into a map from MerchantId to Amount. I first assert that the table has two rows and then that the map has two entries. That also proves the two lines carry different merchant ids. Next I remove the "502" entry and check that it is "336.0". The single remaining value, whatever its key, must be "220.0". This pins the behaviour without inventing an id the screen may not use.

The map needs a small helper that walks the cursor and closes it before returning. Typing a quantity and tapping add is repeated in the new tests, so a second helper takes the list, a position and a quantity text. It builds the row view, sets the text, clicks img_add and returns the row so the caller can reuse it. The existing tests stay as they are written. Their steps interleave assertions on the row before the click, and rewriting them would add nothing.

The ordering claim is the second gap. The first test's comment says the nearer seller comes first, but only the nearer seller's distance is asserted. If the list came back unsorted and the data happened to be in this order, the check would still pass. It would also pass against a fixture whose first row is not the nearer one. I add a comparison that parses both distances as floats and requires the first to be strictly smaller than the second. With "0.29" for row 0, the other seller's distance has to parse to something above 0.29. Both values are plain numeric strings in the fixture as far as "0.29" shows, so parsing is probably safe. If the other distance ever carried a unit, the parse would throw and the test would fail loudly rather than pass silently.

The first test also checks the stock label only on row 1. Row 0 is the seller the second test uses for the quantity-limit refusal. That refusal only makes sense if row 0 is in stock; otherwise its field would be disabled like the moong row's. I assert that row 0's txtstock reads the instock string too. That ties the two tests' assumptions together.

The third gap is what happens to a row after a refusal. Today the second test shows that 30 is refused with the maxordlimit toast and that the cart stays empty. Nobody checks that the same row then accepts a sensible quantity. A handler that disabled the field, or left a stale flag after the toast, would strand the user on that seller. I add a fourth test. It types 30 into row 0 through the helper and expects the toast and zero cart lines. It then sets 2 on the same row view and taps add again. It expects exactly one line with quantity "2.0" and amount "220.0", and a badge of "1".

I keep this out of the second test on purpose. That test ends by asserting an empty cart after the out-of-stock click. If a valid add happened earlier in the same test, that final check would have to become "still one line". It would then prove less about the out-of-stock row, because that row's add might have merged into the existing line. A separate test keeps the empty-cart check strict.

The number formats follow what the first test already expects. qnty is stored as "3.0" and Amount as "336.0" for 3 at 112. So 2 at 110 should give "2.0" and "220.0". Robolectric gives each test a fresh application and database. The second test already relies on that when it expects zero lines after the refused add, so the new tests can count from empty too.

On the edge of reusing a row view: the adapter's getView wires the add listener onto the returned view. Clicking the same view twice should hit the same handler with the field's current text. Typing 2 after 30 replaces the text rather than appending, because setText replaces it.

The file header describes what the tests cover, so it gets a sentence on the two new cases. The static import group gains assertTrue for the ordering check, and java.util's HashMap and Map join the imports for the helper. Nothing that exists is loosened: every current assertion keeps its value, and the new checks only narrow what the screen may do.

What the tests should pin down, then. Two sellers give two cart lines with different merchant ids and their own amounts. The list is ordered by distance. The nearer seller is in stock. A refused quantity leaves the row usable for a valid one.

@@ -4,12 +4,14 @@
  * preference setup and carries the extras an item name tap sends. The cart is read straight from
  * the getCartItems table, so the asserts see exactly what the screen wrote. The second test covers
  * the refusals: a quantity over the limit shows a toast, and an out-of-stock seller has its
- * quantity field disabled and its add does nothing.
+ * quantity field disabled and its add does nothing. Two further tests check that offers from both
+ * sellers become separate cart lines, and that a row still takes a valid quantity after a refusal.
  */
 package com.mimenia.orderbilling.MultiMerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Multimerchant_ProductListActivityTest {
@@ -59,6 +64,26 @@
                 .getReadableDatabase().rawQuery("Select * from getCartItems", null);
     }
 
+    /** Reads the cart as merchant id to stored amount, one entry per line, and closes the cursor. */
+    private static Map<String, String> cartAmountsByMerchant() {
+        Map<String, String> amounts = new HashMap<>();
+        Cursor lines = cart();
+        while (lines.moveToNext()) {
+            amounts.put(lines.getString(lines.getColumnIndex("MerchantId")),
+                    lines.getString(lines.getColumnIndex("Amount")));
+        }
+        lines.close();
+        return amounts;
+    }
+
+    /** Types a quantity into one seller's row and taps its add button; the row is returned for reuse. */
+    private static View addFromRow(ListView sellers, int position, String qty) {
+        View row = sellers.getAdapter().getView(position, null, sellers);
+        ((EditText) row.findViewById(R.id.edt_qty)).setText(qty);
+        row.findViewById(R.id.img_add).performClick();
+        return row;
+    }
+
     @Test
     public void theSellersOfAnItemWithTheirPricesAndStockAndOneGoesToTheCart() throws Exception {
         Multimerchant_ProductListActivity screen = Robolectric.buildActivity(Multimerchant_ProductListActivity.class,
@@ -73,7 +98,11 @@
         assertEquals("0.29", near.getDistance());
         assertEquals("Annapurna Provisions", other.getMerchant_name());
         assertEquals(112f, other.getPrice(), 0);
+        assertTrue(Float.parseFloat(near.getDistance()) < Float.parseFloat(other.getDistance()));
 
+        // Row 0, the nearer seller, is in stock as well.
+        assertEquals(screen.getString(R.string.instock), ((TextView) sellers.getAdapter().getView(0, null, sellers)
+                .findViewById(R.id.txtstock)).getText().toString());
         // Row 1 is the second seller, whose stock label reads in stock.
         View row = sellers.getAdapter().getView(1, null, sellers);
         assertEquals(screen.getString(R.string.instock), ((TextView) row.findViewById(R.id.txtstock)).getText().toString());
@@ -96,6 +125,28 @@
         screen.findViewById(R.id.btn_gocart).performClick();
         Intent cartScreen = shadowOf(screen).getNextStartedActivity();
         assertEquals(CartActivity_MultiMerchant.class.getName(), cartScreen.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothSellersOfAnItemGoToTheCartAsSeparateLines() throws Exception {
+        Multimerchant_ProductListActivity screen = Robolectric.buildActivity(Multimerchant_ProductListActivity.class,
+                fromTheItemRow("1001", "Basmati Rice 1 kg")).setup().get();
+        final ListView sellers = screen.findViewById(R.id.listview_sellers);
+        AppServer.waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getCount() == 2);
+        // Two from the nearer seller at 110, three from the other at 112.
+        addFromRow(sellers, 0, "2");
+        addFromRow(sellers, 1, "3");
+
+        Cursor lines = cart();
+        assertEquals(2, lines.getCount());
+        lines.close();
+        // One line per seller, each under its own merchant id: 502 holds 336.0, the nearer seller 220.0.
+        Map<String, String> amounts = cartAmountsByMerchant();
+        assertEquals(2, amounts.size());
+        assertEquals("336.0", amounts.remove("502"));
+        assertEquals("220.0", amounts.values().iterator().next());
+        // The cart badge counts lines, so two sellers show 2.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.textview_cart)).getText().toString());
     }
 
     @Test
@@ -122,4 +173,26 @@
         moongRow.findViewById(R.id.img_add).performClick();
         assertEquals(0, cart().getCount());
     }
+
+    @Test
+    public void aRefusedQuantityLeavesTheRowFreeForAValidOne() throws Exception {
+        Multimerchant_ProductListActivity screen = Robolectric.buildActivity(Multimerchant_ProductListActivity.class,
+                fromTheItemRow("1001", "Basmati Rice 1 kg")).setup().get();
+        final ListView sellers = screen.findViewById(R.id.listview_sellers);
+        AppServer.waitFor(() -> sellers.getAdapter() != null && sellers.getAdapter().getCount() == 2);
+        View row = addFromRow(sellers, 0, "30");
+        assertEquals(screen.getString(R.string.maxordlimit), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cart().getCount());
+
+        // The same row with 2 at 110 then adds one line of 220.0.
+        ((EditText) row.findViewById(R.id.edt_qty)).setText("2");
+        row.findViewById(R.id.img_add).performClick();
+        Cursor line = cart();
+        assertEquals(1, line.getCount());
+        line.moveToFirst();
+        assertEquals("2.0", line.getString(line.getColumnIndex("qnty")));
+        assertEquals("220.0", line.getString(line.getColumnIndex("Amount")));
+        line.close();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.textview_cart)).getText().toString());
+    }
 }
